Copying a route into a new plan depends on the screen staying untouched until the plan is saved. If the device is rotated during the save, the rebuilt screen starts over and the user can end up with two identical plans. If the app is in the background when the save finishes, the planner does not open. All the while the screen is blank, so a slow copy looks broken. A rotation or a trip to the background must lead to one plan that opens in the planner, and the user must see that work is going on until the copy succeeds or fails.

The only evidence the fragment keeps of a finished copy is the child fragment in `fragment_container`. `onViewCreated` returns early when that child exists, and otherwise loads the tour and copies it. The child appears only at the very end, when `plans.create(plan)` has answered through `async` and the replace has been committed. Between handing the plan to the repository and that commit, nothing records that a copy is under way.

The callback makes this worse, because it opens the planner only if `saved != null && isAlive && canExecuteTransaction()`. When one of the last two conditions is false, the saved plan's id is dropped. The plan exists, but this screen forgets it, and the next view finds an empty container and makes another plan. The guard itself is sensible, since committing after the state has been saved throws. What is missing is a place to put the answer until it can be used.

Take a rotation during the save, where the repository later answers with a plan whose id is "p1". Today the old fragment receives "p1", `isAlive` is probably false by then, and nothing is shown. The new fragment instance has no child, so it loads the tour again and creates a second plan, say "p2", which it opens. The user now owns both "p1" and "p2" and has seen only one of them.

Under the new code the step is already `SAVING` when the rotation happens. The new fragment instance gets the same `CopyProgress`, observes its step, and returns before loading anything. When the repository answers, `finish("p1")` stores the id and posts `SAVED`, and the new view's observer opens the planner for "p1". There is one plan, and it is the one on screen.

The background case follows the same path without a new instance. Today the callback with "p1" probably meets `canExecuteTransaction()` returning false, and the container stays empty after the user comes back. With the step held in `LiveData`, the value waits until the view is started again and is then delivered, so the planner opens on return.

I considered a plain boolean field plus `onSaveInstanceState`. A field survives the loss of the view but not a configuration change, and saved state is written before the answer arrives, so the new instance would know neither the id nor when the save ends. A `ViewModel` belongs to the fragment across configuration changes and can receive the answer while no view exists, which is exactly the gap here. It needs no constructor arguments, so the default factory can create it. The class must not be private, because the factory instantiates it by reflection, so I make it `internal`.

I leave loading the detailed tour in the fragment, tied to the view. Repeating a load after a rotation creates no plan, so it does no harm, and `detailSource` keeps its present meaning. Only the save has a lasting effect, so only the save needs protection. That is why the early return covers `SAVING` and `SAVED`, while `LOADING` simply loads again.

The `isAlive` and `canExecuteTransaction()` checks are no longer needed around the replace. The observer is registered with `viewLifecycleOwner`, so it runs only while the view is at least started, and in that state the child fragment manager accepts a commit. Keeping the checks would even be harmful, because a step that arrives and is then refused would not be delivered to the same observer again. In `finish` I use `postValue`, so that the code does not depend on the thread on which `async` calls back. In `copy` the callback captures a local reference to the view model, so a slow save does not hold on to a destroyed fragment.

For the blank screen I put a `ProgressBar` in the centre of the existing `FrameLayout`. The root view and its `fragment_container` id stay as they are, since the transactions rely on that id. The spinner is visible in `LOADING` and `SAVING` and gone in the other two steps. It also has to be hidden in the early return for an existing child, otherwise it would keep spinning underneath a restored planner. I look it up through `android.R.id.progress`, so the fragment needs no extra view field that would have to be cleared.

Failure has two forms: `create` returns null, or the callback receives null. Both now end in `finish(null)`, which gives `FAILED` and hides the spinner, so the screen no longer claims to be working. The container is then empty, as it is after a failure now, and a newly created view sets the step back to `LOADING` and tries again, which also matches the present behaviour. An error message with a retry button would need new translated texts, so I keep that out of this work. A tour that never arrives leaves the spinner running, which at least says truthfully that the fragment is still waiting.

One limit remains. A view model does not survive the death of the process, so if the system kills the app after the plan is stored but before the planner is in the container, the restored fragment will copy again. Closing that gap would need the repository to recognise a repeated request, which goes beyond this screen. Callers notice nothing in the interface: the fragment is still created with `CopyRouteFragment.newInstance` and passed to `showFragment`, with the same arguments.

A test should hold back the repository's answer, recreate the fragment, then release it, and check that `create` ran once and that the planner shows the saved id. A second test should stop the fragment, deliver the answer, start it again, and expect the planner. Two more should let `create` return null and let the callback receive null, expecting a hidden spinner and no child. The last should recreate the fragment with the planner already in place and check that the spinner is gone and no new plan is made.

@@ -5,17 +5,22 @@
  * category. The plan keeps the tour's path, way points, metrics, point and bounding box. When the
  * repository has saved the plan, the container switches to a RoutePlannerFragment for the saved
  * id. detailSource is set while the load is pending, so onDestroyView can unregister a load that
- * never finished.
+ * never finished. How far the copy has come is kept in CopyProgress, which outlives the view and a
+ * configuration change. A spinner is shown while the tour is loading or the plan is being saved.
  */
 package fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
-import app.extensions.canExecuteTransaction
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.live.OoiDetailLiveData
 import com.zendelix.gozo.R
 import com.zendelix.sdk.api.sync.RepositoryManager
@@ -28,13 +33,34 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.objects.ooi.verbose.Tour
 import com.zendelix.showcase.framework.MapContainerFragment
-import util.isAlive
 
 /**
  * Copies a route (or plan) into a new plan of the user's in the given category, keeping its path
  * and way points, and then shows the copy in the route planner.
  */
 class CopyRouteFragment : MapContainerFragment() {
+
+    internal enum class CopyStep { LOADING, SAVING, SAVED, FAILED }
+
+    /**
+     * How far the copy has come. As a view model it outlives the view and a configuration change,
+     * so a new view can pick up a plan that is being saved or is saved already.
+     */
+    internal class CopyProgress : ViewModel() {
+        val step = MutableLiveData(CopyStep.LOADING)
+
+        /** The id of the saved plan, set before the step becomes SAVED. */
+        var planId: String? = null
+            private set
+
+        /** Takes the repository's answer. A null id means that no plan was saved. */
+        fun finish(savedId: String?) {
+            planId = savedId
+            step.postValue(if (savedId != null) CopyStep.SAVED else CopyStep.FAILED)
+        }
+    }
+
+    private val copyProgress by lazy { ViewModelProvider(this).get(CopyProgress::class.java) }
 
     /**
      * Set only between registering the loader and the tour's arrival. It is null again once the
@@ -43,13 +69,29 @@
     private var detailSource: OoiDetailLiveData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.fragment_container }
+        FrameLayout(inflater.context).apply {
+            id = R.id.fragment_container
+            val spinner = ProgressBar(inflater.context).apply { id = android.R.id.progress }
+            addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A child fragment already in the container means the copy already ran for this fragment,
-        // so a second plan is not created.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        val spinner = view.findViewById<View>(android.R.id.progress)
+        // A child fragment already in the container means the planner already shows the copy.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            spinner.visibility = View.GONE
+            return
+        }
+        // Steps arrive only while the view is started, when a transaction can be committed. A plan
+        // saved while the app is in the background is therefore shown on return.
+        copyProgress.step.observe(viewLifecycleOwner) { step ->
+            spinner.visibility = if (step == CopyStep.LOADING || step == CopyStep.SAVING) View.VISIBLE else View.GONE
+            if (step == CopyStep.SAVED) copyProgress.planId?.let { showPlanner(it) }
+        }
+        // A plan being saved or saved already is not copied again; a failed copy is retried.
+        if (copyProgress.step.value == CopyStep.SAVING || copyProgress.step.value == CopyStep.SAVED) return
+        copyProgress.step.value = CopyStep.LOADING
         val args = requireArguments()
         // ARG_ID must be present; the !! throws otherwise. The share token may be null.
         val source = OoiDetailLiveData(requireActivity().application, args.getString(ARG_ID)!!, OoiType.TOUR, args.getString(ARG_SHARE_TOKEN)).also { it.register() }
@@ -76,13 +118,16 @@
         val plans = RepositoryManager.instance(requireContext()).plans
         val plan = plans.newItem(bundleOf(ToursRepository.ARG_TITLE to tour.title, ToursRepository.ARG_CATEGORY_ID to categoryId))
             .newBuilder().path(tour.path ?: pathAlong(tour)).waypoints(tour.waypoints).metrics(tour.metrics).point(tour.point).bbox(tour.bbox).build()
-        // If create returns null, nothing is saved or shown. The replace is committed only while
-        // the fragment is alive and can still run a transaction.
-        plans.create(plan)?.async { saved ->
-            if (saved != null && isAlive && canExecuteTransaction()) {
-                childFragmentManager.beginTransaction().replace(R.id.fragment_container, RoutePlannerFragment.newInstance(saved.id)).commit()
-            }
-        }
+        // The callback holds only the view model, so it does not keep a destroyed fragment alive.
+        val progress = copyProgress
+        progress.step.value = CopyStep.SAVING
+        // If create returns null, nothing is saved and the copy has failed.
+        val request = plans.create(plan)
+        if (request == null) progress.finish(null) else request.async { saved -> progress.finish(saved?.id) }
+    }
+
+    private fun showPlanner(planId: String) {
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, RoutePlannerFragment.newInstance(planId)).commit()
     }
 
     /** A route from the server has its line but no planner path: the copy's path is its start point and one leg along that line. */
